The time slot adapter always gives every slot a row, including slots that cannot be booked and that do nothing when tapped. On a busy day the few bookable times are hard to find among them. Let a screen ask for bookable slots only, either when it creates the adapter or later while the rows are showing. Everything stays as it is for screens that do not ask. When slots are left out, a tap, the listener, the item and the item id must still refer to the slot's index in the full list, so that the right time is booked.

Today the adapter maps rows to slots one to one. getCount returns slotsList.size, getView binds slotsList[i], and the click handler passes the same i to handleSlotClick. The file comment says that taps on unavailable slots do nothing, and handleSlotClick does start by checking slotsList[i].availability. So an unavailable slot takes up a full row that the user can touch without any effect, and a screen has no way to leave it out.

The simplest way around this would be for the screen to filter the list before it builds the adapter. That is risky because of what the index means. The listener receives the slot together with its index, and handleSlotClick also uses that index to find the time it saves from the view model's own slot lists. With a filtered slotsList the index would count only the remaining slots, while those other lists would probably still hold all of them. The user could tap one time and have another one saved.

I therefore keep slotsList complete and put the filtering inside the adapter, between row positions and slot indexes. A new last constructor parameter, hideUnavailableSlots, defaults to false. A property of the same name holds the current value, so a screen can also offer a switch. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not rebuild the rows.

The mapping is a list of indexes into slotsList, availableSlotIndexes, which holds the available slots in their existing order. getSlotIndex turns a row position into a slot index. It reads that list when the option is on and returns the position unchanged when it is off. getView calls it once and uses the result both for the bound slot and for the click handler, so the row that is drawn and the slot that is tapped cannot differ.

Take five slots whose availability is false, true, false, true, true. Under the present lines getCount gives 5, row 0 shows the slot at index 0, and tapping it has no effect. With the option on, availableSlotIndexes is [1, 3, 4] and getCount gives 3. Row 0 shows the slot at index 1, and a tap on row 1 calls handleSlotClick with 3, which is the index that slot has in the full list. With the option off, the same five slots still give 5 rows, and row 1 still calls handleSlotClick with 1.

getItem and getItemId return the row position today. With the option off they keep doing so, because getSlotIndex returns its argument. With the option on they return the slot index, so for the five slots above getItemId(2) gives 4 instead of 2. I prefer this to returning the raw position, because code that receives an item or an id from the AdapterView can then use it directly with slotsList. Neither method returns a Slots object today, and I leave that alone since a caller may rely on the number.

The index list has to be refreshed at the right moments. An AdapterView expects the count and the rows to stay consistent until it is told that the data has changed, so computing the mapping afresh in every getCount and getView call could let the two disagree in the middle of a layout. I compute it at construction and again in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. A screen that alters slotsList while the option is on must therefore notify the adapter, which is the normal rule for BaseAdapter.

For the default case I do not want even that dependence. If getCount always used the index list, a screen that fills slotsList after construction and attaches the adapter without notifying would suddenly get no rows. With the option off, getCount still reads slotsList.size directly, and availableSlotIndexes is simply empty. Screens that do not ask for the option get the same count, the same rows and the same ids as before.

handleSlotClick is public, and DispatchingClickListener calls it with an index and a view. Its signature and body stay as they are, and its first argument is still an index into slotsList. The new comment says so, because with the option on a row position is no longer the same thing. If that listener ever serves an adapter that hides slots, it has to be checked whether its index is a row position. If it is, getSlotIndex is public so that it can be translated. The option is off by default, so that call behaves as it does today.

The construction in DCProvidersAdapter keeps compiling, because the new parameter comes last and has a default value. Putting it anywhere earlier could break callers that pass their arguments by position.

A few edge cases follow from this design. If no slot is available, the option gives a count of 0, and the screen can show its own empty view. If a slot becomes unavailable after the rows are built and nobody notifies the adapter, its row stays, but the existing availability check still ignores the tap. If the option is switched while rows are on screen, an old click handler still holds a slot index and not a position, so it still points to the slot that its row was showing.

A test should pin down the mapping above all. With the five slots from the example and the option on, it should expect a count of 3, item ids 1, 3 and 4, and a listener index of 3 after a tap on row 1. With the option off it should expect a count of 5 and ids equal to positions. It should also switch the property on and off again, and change an availability value followed by notifyDataSetChanged, checking the count each time.

@@ -4,6 +4,10 @@
  * slot as selected, enables continuing in the shared DateTimeViewModel, passes the slot and its
  * index to the listener, sets a message chosen by packageType, and saves the selected date plus
  * slot time as a preference. Taps on unavailable slots do nothing.
+ *
+ * With hideUnavailableSlots set, only available slots get a row. A row position can then differ
+ * from the index of its slot in slotsList. Taps, the listener, getItem and getItemId always use
+ * the index in slotsList, and getSlotIndex translates a row position into it.
  */
 package com.raldavex.ui.bookpackage.datetime.adapter
 
@@ -26,9 +30,25 @@
     val slotsList: ArrayList<Slots>,
     val context: Context,
     val isFromVaccination: Boolean = false,
-    val packageType: String = ""
+    val packageType: String = "",
+    hideUnavailableSlots: Boolean = false
 ) : BaseAdapter() {
     private lateinit var holder: TimeSlotsViewHolder
+
+    // Whether unavailable slots are left out of the rows. A change of value while the adapter is
+    // attached refreshes the rows.
+    var hideUnavailableSlots: Boolean = hideUnavailableSlots
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes in slotsList of the slots that have a row while unavailable slots are hidden, in
+    // list order. It is refreshed only when the adapter is notified, so that the count and the
+    // rows stay consistent in between. It is empty and unused while all slots are shown.
+    private var availableSlotIndexes: List<Int> = findAvailableSlotIndexes()
 
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
         val inflater: LayoutInflater =
@@ -48,12 +68,16 @@
         }
         // Slot data and the click handler are rebound on every call, because a recycled view may
         // have shown a different position.
-        holder.binding.setSlots(slotsList[i])
-        holder.binding.slotTimePeriod.setOnClickListener { handleSlotClick(i, it) }
+        // The handler keeps the slot index, not the row position, as the two can differ.
+        val slotIndex = getSlotIndex(i)
+        holder.binding.setSlots(slotsList[slotIndex])
+        holder.binding.slotTimePeriod.setOnClickListener { handleSlotClick(slotIndex, it) }
 
         return holder.view
     }
 
+    // i is an index in slotsList, and the slot lists of viewModel are read at the same index. A
+    // caller that has a row position must pass it through getSlotIndex first.
     fun handleSlotClick(i: Int, view: View?) {
             if (slotsList[i].availability) {
                 viewModel.setContinueEnable(true)
@@ -119,15 +143,41 @@
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return getSlotIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSlotIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return slotsList.size
+        return if (hideUnavailableSlots) availableSlotIndexes.size else slotsList.size
+    }
+
+    // Translates a row position into the index of its slot in slotsList. Both are the same while
+    // all slots are shown.
+    fun getSlotIndex(position: Int): Int {
+        return if (hideUnavailableSlots) availableSlotIndexes[position] else position
+    }
+
+    // The indexes are refreshed before the observers are told, because these ask for the new
+    // count and rows in response.
+    override fun notifyDataSetChanged() {
+        availableSlotIndexes = findAvailableSlotIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        availableSlotIndexes = findAvailableSlotIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findAvailableSlotIndexes(): List<Int> {
+        return if (hideUnavailableSlots) {
+            slotsList.indices.filter { slotsList[it].availability }
+        } else {
+            emptyList()
+        }
     }
 
     class TimeSlotListener(val clickListener: (slots: Pair<Slots, Int>) -> Unit) {
